The fee and view count on an appointment's details arrive as plain text, so every screen that wants to treat them as numbers has to parse them itself. Each caller then decides alone what to do with an empty or malformed value. The fee is also shown exactly as received, so "12.5" and "12.50" can appear for the same kind of charge. I want the details object to offer the fee as an exact amount and as a two-decimal display string, and the view count as a whole number with a caller-chosen fallback. The stored text must stay exactly as it arrives.

Today the bean keeps everything as received. TotalFee and ViewCount are both declared as String, and their getters hand back the field unchanged. The class comment says so plainly: each accessor stores or returns a single field, and nothing is checked or computed. The comment above getViewCount tells callers that numeric use needs parsing on their side. That honesty is useful, but it pushes the same small parsing job onto every consumer of the bean.

I know of one consumer, the appointment detail screen. It builds its fee line by joining the merchant type, a "  ￥" separator and getTotalFee(). Whatever string the server sends is what the patient sees. If the value is "12.5", the line ends in "￥12.5". If it is "12.50", it ends in "￥12.50". The screen has no shared place to normalise this. A second screen that wanted to add fees together or compare them would need its own try/catch around a number parser, and would probably handle blank input differently from the first.

So the need sits with this class. It is the one type that knows these two fields are numbers carried as text. Giving it a read-only numeric view keeps the stored representation untouched and gives callers one consistent interpretation. I do not want to change the String fields into numeric types. The bean is Serializable, the field names match the server's capitalised keys, and it is probably filled by a JSON mapper keyed on those names. Changing a field type would change what is stored and what the mapper expects.

For the fee I use BigDecimal, not double. A fee such as 0.1 added to 0.2 must not drift, and BigDecimal parses the decimal text exactly. totalFeeAsAmount() returns the parsed amount, or null when TotalFee is null, blank after trimming, or not a decimal number. Null is the right signal here because zero is a legitimate fee. If a missing value came back as BigDecimal.ZERO, a caller could not tell a free visit from a missing one.

formatTotalFee() is built on the same parse. It scales the amount to two places with RoundingMode.HALF_UP and returns toPlainString(), which avoids exponent notation for values BigDecimal would otherwise print as "1E+3". When the text does not parse, it returns TotalFee unchanged, including null. A screen can then switch from getTotalFee() to formatTotalFee() and never display less than it does today. Examples: "12.5" gives 12.5 from totalFeeAsAmount() and "12.50" from formatTotalFee(). " 8 " gives 8 and "8.00". "0.005" rounds to "0.01". "abc" gives null and "abc". A null TotalFee gives null from both, exactly what getTotalFee() returns now.

For the view count, a fallback chosen by the caller fits better than a fixed one. One screen may want to hide a missing count and so pass -1. Another may be happy to show 0. viewCountAsInt(int defaultValue) trims the text and parses it with Integer.parseInt. It returns defaultValue when ViewCount is null, blank, or not a whole number in int range. So "37" and " 37 " both give 37. "" gives the default, and so does "3.0", because a count with a decimal point is malformed rather than something to round. A value beyond int range also falls back instead of throwing.

I deliberately avoid the get and is prefixes on the new methods. If the mapper or any other tool walks bean getters, a getTotalFeeAmount() would quietly add a new property to whatever it writes out. That would be a change to the wire or stored shape that nobody asked for. Verb-style names keep the methods invisible to bean introspection while still reading naturally at the call site. For the same reason there are no new setters: values still enter only through setTotalFee and setViewCount, exactly as now.

The parsing lives in two private static helpers at the foot of the class, parseAmount and parseCount. Both share the same shape: a null check, a trim, an empty check, then the parse inside a catch for NumberFormatException. They are static because they read only their argument, and private because the public surface should be the named, documented views, not a general-purpose parser.

I considered letting parseAmount strip a leading currency sign. The detail screen adds "￥" itself, which suggests the server sends a bare number. Guessing at other decorations such as a trailing unit would invent a format I have no evidence for. With the strict parse, a value like "12.5元" yields null from totalFeeAsAmount() and is shown unchanged by formatTotalFee(). That is the conservative outcome.

Several comments need mending. The class comment's claim that no value is computed becomes false. It will now say that the get and set accessors still store and return fields as given, and that a few read-only helpers parse the fee and view count without changing the stored text. The comment above the ViewCount getter stops telling callers to parse it themselves and points to viewCountAsInt instead. The Chinese note on the TotalFee field gains a pointer to totalFeeAsAmount. The existing comment that TotalFee and PayFeeDetail are separate and never summed stays true and stays as it is. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

Nothing existing changes behaviour. getTotalFee, setTotalFee, getViewCount and setViewCount keep their bodies. serialVersionUID stays 1L, and no field is added, so the serialised form is identical. The subclass HomeCenterReserveEntity inherits the new methods without needing any change of its own. Every current caller compiles and receives the same values it does today.

Other fields could be given numeric views too, such as Status or the date strings. Status is already an int. The date fields carry formats that this class does not define, so parsing them would be a separate decision. Keeping this to fee and view count keeps it to the two strings that are plainly numbers.

A test should pin down the boundaries. For the fee it should cover null, "" and "   " giving null, " 8 " giving 8, "12.5" formatting to "12.50", "0.005" rounding to "0.01", "1E+3" formatting to "1000.00", and "abc" leaving formatTotalFee returning "abc". For the count it should cover null, "" and "3.0" returning the given default, " 37 " giving 37, and "99999999999" falling back rather than throwing. One more case should confirm that getTotalFee and getViewCount still return the raw strings after all of these calls.

@@ -2,13 +2,16 @@
  * Serializable bean holding one arrival or appointment order's details. It covers hospital and
  * merchant, doctor and department, visit date, weekday and time, order, appointment, treatment and
  * payment numbers, fees, payer identity, pay channel and card, and a numeric status with its
- * description. Every accessor stores or returns a single field as given, so no value is checked or
- * computed from another. Fields are declared in scattered groups, some between their accessors,
- * which Java permits.
+ * description. Every get and set accessor stores or returns a single field as given, so no value
+ * is checked or computed from another by them. A few read-only helpers additionally parse the fee
+ * and view count strings into numbers without changing the stored text. Fields are declared in
+ * scattered groups, some between their accessors, which Java permits.
  */
 package com.healthcare.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 到院、预约支付实体
@@ -73,7 +76,7 @@
 	 */
 	private String IdentityCard;
 	/**
-	 * 费用
+	 * 费用，原样保存的字符串；数值读取见 totalFeeAsAmount()
 	 */
 	private String TotalFee;
 	/**
@@ -106,12 +109,21 @@
 	private String GoHospitalDate;
 	
 	/**
-	 * ViewCount is a String, so numeric use needs parsing by the caller.
+	 * ViewCount is kept as the String it arrives as; viewCountAsInt(int) reads it as a whole
+	 * number.
 	 */
 	private String ViewCount;
 	public String getViewCount() {
 		return ViewCount;
 	}
+	/**
+	 * Reads ViewCount as a whole number. Surrounding spaces are ignored. Returns defaultValue when
+	 * ViewCount is null, blank, not a whole number or outside int range. The stored text is left
+	 * unchanged.
+	 */
+	public int viewCountAsInt(int defaultValue) {
+		return parseCount(ViewCount, defaultValue);
+	}
 	public void setViewCount(String viewCount) {
 		ViewCount = viewCount;
 	}
@@ -162,6 +174,26 @@
 		TotalFee = totalFee;
 	}
 	/**
+	 * Reads TotalFee as an exact decimal amount. Surrounding spaces are ignored. Returns null when
+	 * TotalFee is null, blank or not a decimal number, so a missing fee is not mistaken for a fee
+	 * of zero. The stored text is left unchanged.
+	 */
+	public BigDecimal totalFeeAsAmount() {
+		return parseAmount(TotalFee);
+	}
+	/**
+	 * Returns TotalFee with exactly two decimal places, rounded half up, eg. "12.5" becomes
+	 * "12.50". When TotalFee cannot be read as a decimal number it is returned unchanged,
+	 * including null, so a display never shows less than getTotalFee() does.
+	 */
+	public String formatTotalFee() {
+		BigDecimal amount = parseAmount(TotalFee);
+		if (amount == null) {
+			return TotalFee;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
 	 * 队列号
 	 */
 	private String RegisterTime;
@@ -321,6 +353,40 @@
 		GoHospitalWeek = goHospitalWeek;
 	}
 	/**
+	 * Parses a decimal amount, or returns null when the text is null, blank or malformed.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a whole number, or returns defaultValue when the text is null, blank or malformed.
+	 */
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
 	 * Static accessor returning the serialVersionUID constant, 1L.
 	 */
 	public static long getSerialversionuid() {
